When a row view is reused for another text, it can keep the pixel height left by the last fold or unfold. If the new text arrives during the animation, the previous text can even replace it. A width change also folds a text the reader had unfolded, while a text that used to fit never folds at a narrower width.

New text should start folded at its own height, and the animation of the old text should stop. After any animation the view should wrap its content again. A width change should recheck every text, keep the reader's choice, and not crash when even the suffix is too long.

The view has two jobs that have grown apart: deciding which text to show, and driving its own height while it changes between the two texts. The text decision is redone whenever setExpandableText runs, but the height is only ever written by the animators. Every fault I want to fix comes from that split, or from onMeasure using the public setter as its way to fold again.

The height problem comes first. The layoutHeight setter writes a pixel value into layoutParams.height on each frame, and onAnimationEnd only clears animating and runs its callback. Nothing puts the height back, so the last frame's value stays for good. Forum and profile adapters call setExpandableText on their holders, so the same view probably gets many texts in its life, each inheriting the pixel height of whichever text was animated last.

Take foldLines 4, no padding and a line height of 50 pixels. A text that needs six lines with its suffix has an expandedHeight of 300 and a collapsedHeight of 200. After a tap unfolds it, layoutParams.height is 300. If the view then receives a two-line text, that text needs 100 pixels, yet the view still asks for 300 and leaves 200 pixels empty. With the height returned to WRAP_CONTENT when the animation ends, the same second text gets 100.

WRAP_CONTENT is a better resting value than the height the view had before the animation. If a layout gave the view a fixed height, restoring that height after unfolding would cut off the text the reader has just opened. Wrapping gives the height the text really needs, which is what the animator's end value tries to compute anyway. If the TextView breaks lines slightly differently from buildLayout, the view can move by a few pixels at the end, but it then has the correct height. A caller reading layoutHeight at rest after an animation will see WRAP_CONTENT instead of a pixel count, and the property's comment has to say so.

The second fault is text arriving in the middle of an animation. setExpandableText does not touch the running animator today. Suppose the six-line text is collapsing and the view is given a two-line text. That text does not pass foldLines, so prepareFolding is not called and collapsedText still belongs to the old text. The new text is posted and appears, and then the collapse animator ends and runs its callback, text = collapsedText. The row now shows the previous row's words, and it stays that way until something sets the text again.

So a new text has to stop the animation before anything else happens. Calling cancel alone is not enough, because an Animator reports onAnimationEnd after a cancel as well, and that callback is exactly the one that would write the old text. I remove the listeners first and then cancel. This means that the work they would have done, clearing animating and releasing the height, has to be done by the stopping code itself. If animating were left true, toggle and the folding in onMeasure would both stay blocked.

Stopping is simpler with one animator than with two. At present prepareFolding builds both animators in advance and overwrites the fields, so after a rebuild the field may no longer refer to the one that is running. I prefer to create the animator in toggle, from the heights prepareFolding last computed, and to keep a single reference that is null at rest. The order of the text swap stays as it is: collapsing swaps the text at the end, and expanding swaps it at the start.

Creating the animator on demand has one trap. Today toggle does nothing before a text has been folded, because both animator fields are null. The flag expandable starts as true, though, so a toggle call on a view without text would now animate between two zero heights and replace the content with an empty builder. Starting expandable as false closes that, and it also makes the field agree with its own comment, which says it is true only when the text needs more than foldLines lines. The early true existed so that onMeasure would process the first text, and onMeasure no longer needs to ask.

The third fault is in onMeasure. On a width change it calls setExpandableText with the stored text, and that sets expanded to the result of the line check, which means folded. A reader who had opened the text loses that choice, and the view may still hold the pixel height of the open text. I separate the two cases: the public setter resets the choice to folded, while a private step shared with onMeasure only recomputes the layout for the current width. The choice then belongs to the reader and is changed only by toggle or by a new text.

The flag itself needs a better name for this. At present expanded is true while the folded text is on screen, which the comment admits, and toggle needs another comment to explain that becoming true means collapsing. If the flag is to carry a lasting meaning, it should be called folded and start as true. It also keeps its value when the text happens to fit: if a reader unfolds a text, the view widens so that no folding is needed, and then it narrows again, the text comes back unfolded.

The last fault in onMeasure is its condition, which also requires expandable. A text of four lines at a width of 1080 sets expandable to false. If the width drops to 720 and the text now needs six lines, the condition fails and all six lines are shown with no suffix, although foldLines is 4. With the recheck running for any stored text, the same case gives a line count of 6, expandable becomes true, and the folded text is posted. In the opposite direction, a folded text that fits after widening is shown whole, as it is today.

Because more texts can now be folded at narrow widths, the trimming loop in prepareFolding deserves attention. It drops one character at a time until the text plus foldedSuffix fits into foldLines lines. If the suffix alone needs more lines than that, collapsed becomes empty and the next subSequence call gets an end of -1, which throws. Stopping once collapsed is empty leaves just the suffix on screen, which is a reasonable result for a view that is too narrow to show anything useful.

I leave the text assignment inside post. The folding step can still run within onMeasure, and setting the text there would request a layout in the middle of a measure pass. The posted block chooses the text from the current flags when it runs, so if two texts are set in quick succession, both blocks settle on the later one. A width change during an animation is still ignored while animating is true, but releasing the height at the end requests a layout, and the measure that follows notices the new width and folds again.

Tests should pin down the results at rest. After toggle has finished in either direction, layoutParams.height should be WRAP_CONTENT. A short text set in the middle of a collapse should still be on screen once the old duration has passed, and a later long text should respond to toggle. An unfolded text should stay unfolded after a width change, and a new text should start folded. A four-line text that grows to six lines at a smaller width should fold, and a suffix longer than foldLines lines should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a long text folded to a set number of lines with a colored suffix, and animates the view's
  * height when it switches between the folded and the full text. Text comes from an attribute or
- * from setExpandableText. Once onMeasure knows the width, setExpandableText lays the text out with
- * buildLayout, and if it runs past foldLines, prepareFolding builds both texts, both heights and
- * the two animators. A tap on a suffix span is routed by onTouchEvent into toggle, which starts an
- * animator that drives layoutHeight and swaps the text. The flags expanded, expandable and
- * animating are shared by these paths, and prepareFolding needs viewWidth to be set first.
+ * from setExpandableText. Once onMeasure knows the width, refold lays the text out with
+ * buildLayout, and if it runs past foldLines, prepareFolding builds both texts and both heights.
+ * refold runs again for each new text and each new width. A tap on a suffix span is routed by
+ * onTouchEvent into toggle, which starts an animator that drives layoutHeight and swaps the text.
+ * When the animator ends or is stopped, the height goes back to WRAP_CONTENT. The flags folded,
+ * expandable and animating are shared by these paths, and prepareFolding needs viewWidth to be
+ * set first.
  */
 package com.quavovik.base.widget.custom.textview
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.LogUtils
@@ -37,22 +40,25 @@
      */
     private var viewWidth = 0
     private var collapsedHeight = 0
-    private var collapseAnimator: Animator? = null
     private var expandedHeight = 0
-    private var expandAnimator: Animator? = null
-    /**
-     * True while the folded text is on screen. setExpandableText sets it true and shows
-     * collapsedText when folding is needed, and toggle starts the collapse animation when the flag
-     * flips to true.
-     */
-    private var expanded = false
-    /**
-     * Set from animator start to animator end. It blocks toggle and the re-folding in onMeasure.
+    /**
+     * The running height animation, or null while the view is at rest.
+     */
+    private var heightAnimator: Animator? = null
+    /**
+     * The reader's choice: true for the folded text, false for the full text. Only toggle and
+     * setExpandableText change it, so it survives a width change, even one after which the text
+     * fits without folding.
+     */
+    private var folded = true
+    /**
+     * Set from animator start until the animator ends or is stopped. It blocks toggle and the
+     * re-folding in onMeasure.
      */
     private var animating = false
     /**
      * ObjectAnimator drives this property by the name "layoutHeight". Each step writes the layout
-     * params height and requests a new layout.
+     * params height and requests a new layout. After an animation it holds WRAP_CONTENT.
      */
     var layoutHeight = 0
         set(value) {
@@ -66,7 +72,7 @@
      * True only when the full text needs more than foldLines lines. When it is false, toggle does
      * nothing.
      */
-    private var expandable = true
+    private var expandable = false
     private var needExpand = true
     private var expandableText: CharSequence? = null
     private val expandDuration: Long
@@ -136,7 +142,8 @@
         collapsedText = toSpannableBuilder(collapsed).append(foldedSuffix)
 
         // 测量文字和后缀,如果过长需要排除折叠行数多余部分的文字
-        while (buildLayout(collapsedText).lineCount > foldLines) {
+        // In a very narrow view the suffix alone can be too long; then only the suffix is left.
+        while (collapsed.isNotEmpty() && buildLayout(collapsedText).lineCount > foldLines) {
             collapsed = collapsed.subSequence(0, collapsed.length - 1)
             collapsedText = toSpannableBuilder(collapsed).append(foldedSuffix)
         }
@@ -144,14 +151,6 @@
 
         // 重新测量折叠状态文字和后缀
         collapsedHeight = buildLayout(collapsedText).height + paddingTop + paddingBottom
-
-        // The collapse animator swaps the text at its end, so the full text stays visible while
-        // the view shrinks. The expand animator swaps it at its start, so the full text is already
-        // there while the view grows.
-        collapseAnimator =
-            createHeightAnimator(expandedHeight, collapsedHeight, null, { text = collapsedText })
-        expandAnimator =
-            createHeightAnimator(collapsedHeight, expandedHeight, { text = expandedText }, null)
     }
 
     /**
@@ -172,7 +171,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                heightAnimator = null
                 onEnd?.invoke()
+                // The pixel height only suits this text at this width, so it is not kept.
+                layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -234,11 +236,9 @@
 
             viewWidth = measuredWidth
 
-            if (expandable && expandableText != null) {
-                // Rebuilds the folded and expanded texts, the heights and the animators for the
-                // new width.
-                setExpandableText(expandableText!!)
-            }
+            // A text that fitted the old width may need folding now, so every text is checked
+            // again. The reader's choice in folded is kept.
+            refold()
         }
     }
 
@@ -284,46 +284,77 @@
     fun toggle() {
         if (needExpand) {
             // Ignored when the text fits or while an animation runs, so quick taps cannot start
-            // both animators.
+            // a second animator.
             if (expandable && !animating) {
-                expanded = !expanded
-                if (expanded) {
-                    // A flag that has just become true means the view is collapsing.
-                    collapseAnimator?.start()
+                folded = !folded
+                // Collapsing swaps the text at its end, so the full text stays visible while the
+                // view shrinks. Expanding swaps it at its start, so the full text is already there
+                // while the view grows.
+                val animator = if (folded) {
+                    createHeightAnimator(
+                        expandedHeight, collapsedHeight, null, { text = collapsedText }
+                    )
                 } else {
-                    expandAnimator?.start()
+                    createHeightAnimator(
+                        collapsedHeight, expandedHeight, { text = expandedText }, null
+                    )
                 }
+                heightAnimator = animator
+                animator.start()
             }
         }
     }
 
     fun setExpandableText(text: CharSequence) {
+        // A new text starts folded, and the animation of the previous text must not go on.
+        stopHeightAnimation()
         expandableText = text
+        folded = true
+        refold()
+    }
+
+    /**
+     * Drops a running animation without its final text swap and releases the height.
+     */
+    private fun stopHeightAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        // cancel also reports onAnimationEnd, which would put the old text back, so the listener
+        // is removed first.
+        running.removeAllListeners()
+        running.cancel()
+        animating = false
+        layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Checks the stored text against the current width and shows the version that folded asks for.
+     */
+    private fun refold() {
+        val content = expandableText
         // Before the first measure, the text is only stored; onMeasure applies it once a width is
         // known.
-        if (viewWidth <= 0) {
+        if (content == null || viewWidth <= 0) {
             return
         }
 
         // 用全部文字测量行数
-        val layout = buildLayout(text)
-        // With foldLines 4, a six-line text gives true and gets folded, while a four-line text is
-        // shown as it is.
-        val changed = layout.lineCount > foldLines
-        expandable = changed
-        expanded = changed
-        if (changed) {
+        val layout = buildLayout(content)
+        // With foldLines 4, a six-line text gives true and can be folded, while a four-line text
+        // is shown as it is.
+        expandable = layout.lineCount > foldLines
+        if (expandable) {
             // 需要折叠的情况
             prepareFolding(layout)
-            // post sets the text after the current call returns, since this may be running inside
-            // onMeasure.
-            post {
-                this@ExpandableTextView.text = if (expanded) collapsedText else expandedText
-            }
-        } else {
-            // 不需要折叠的情况
-            post {
-                this@ExpandableTextView.text = expandableText
+        }
+        // post sets the text after the current call returns, since this may be running inside
+        // onMeasure.
+        post {
+            text = when {
+                // 不需要折叠的情况
+                !expandable -> expandableText
+                folded -> collapsedText
+                else -> expandedText
             }
         }
     }
